The time-phased grid of the resource usage view has no meaningful column headers. Each column stands for a period from the zoom level, but the header shows only the spreadsheet-style letters a plain table model gives ("A", "B", … "AB"). A reader cannot tell which day, week or month a figure belongs to without counting columns. The headers should name each column's period by its start, written as finely as the zoom level needs: the time for sub-day periods, the weekday and date for days, the date for weeks, the month for months and quarters, and the year for years.

The model keeps an array `periods` of boundary dates, filled by `DocumentSupport.getPeriods(zoomLevel)` in `setZoomLevel`. Column `c` covers the span from `periods[c]` to `periods[c + 1]`, which is why `getColumnCount` returns `periods.length - 1` and clamps it at zero. `getValueAt` spreads each assignment's work over that span. The model never overrides `getColumnName`, so `AbstractTableModel` supplies its default: column 0 is "A", column 25 is "Z", column 27 is "AB". Those letters say nothing about time, and a time-phased grid is unreadable without its dates.

The header for a column is the start of its period, `periods[column]`. How to write that date depends on how long the periods are. An hour needs the clock time, a day is best shown with its weekday, a week by the date it starts, a month or quarter by month and year, and a year by the year alone. The zoom level decides the period length, but I do not want to depend on what each numeric level means inside `DocumentSupport`. Reading the length from the boundaries themselves is safer and follows whatever `getPeriods` returns.

That length is not perfectly uniform. Months run from 28 to 31 days, quarters from 90 to 92, and days and weeks move by an hour across a clock change. The first or last period may also be cut short if the boundaries are clipped to the project's range. So I take the longest period in the array rather than the first one. The thresholds then sit well clear of every natural length. Under 20 hours is sub-day and gets "d MMM HH:mm". Under 6 days, which covers a 25-hour day, gets "EEE d MMM". Under 27 days, which covers a 7-day-plus-one-hour week, gets "d MMM yyyy". Under 360 days gets "MMM yyyy", which serves both months and quarters. Anything longer gets "yyyy". `SimpleDateFormat` has no quarter field, so quarters show the month they start in. That is still unambiguous.

I build the format once, when the periods change, and not on every header paint. `setZoomLevel` is the only place `periods` is assigned, so it computes the format right after it and before `fireTableStructureChanged()`. This ordering matters. The structure event makes the table rebuild its columns and read every name at once, and it has to see the new format then. The field initializer also computes a format from the empty starting array, so the model is never without one. `load` calls `setZoomLevel` again, so a newly loaded document gets fresh headers as well.

The edge cases are small. With fewer than two boundaries there are no columns, and `getColumnName` is never asked, but the helper still returns a sensible default rather than failing. `getColumnName` indexes `periods[column]`, and that is always valid because every legal column index is below `periods.length - 1`. `SimpleDateFormat` is not thread-safe, but this model lives on the Swing event thread like the rest of the table, so sharing one instance is fine. The formats use the default locale and time zone, the same ones the period boundaries are presumably computed in.

Here is an example. Suppose the periods are day boundaries starting at midnight on Monday 3 March 2025. Today column 0 is headed "A" and column 27 "AB". With the change, and an English default locale, column 0 is headed "Mon 3 Mar" and column 1 "Tue 4 Mar". The longest period is about 24 hours, so it falls in the day band. For monthly boundaries the longest period is 31 days, so that first column reads "Mar 2025".

The other thing I considered is a separate header renderer in the split panel's grid table. The text belongs with the periods, though, and the model already owns them. `getColumnName` is also what `JTable` uses for header values and for column lookup by name. Callers construct the model and call `setZoomLevel` and `refresh` exactly as before, and neither signature changes. The one visible difference is the header text itself.

The class comment should say that columns are now headed by their period, so I extend it. Two imports, `DateFormat` and `SimpleDateFormat`, come from the standard library. The hour and day lengths become small constants so the thresholds read in those units.

A test should pin down a few cases. Day boundaries across a clock change should still get the weekday pattern. Monthly boundaries that include February should get "MMM yyyy". Weekly boundaries should show the start date with its year. An hourly zoom should show clock time. A model with a short first period should still pick the format of its full periods. Finally, after `setZoomLevel`, the column names read by a table listener during the structure event should already be in the new format.

@@ -1,5 +1,7 @@
 package com.brabeza.ribbon;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -13,12 +15,16 @@
 
 /**
  * The time-phased grid of the resource usage view: a row for each row of its resource table (ItemTableModel2),
- * a column for each period, the work done in the period.
+ * a column for each period, headed by the start of the period, the work done in the period.
  */
 public class TableModelImpl extends AbstractTableModel {
+	private static final long HOUR = 60L * 60 * 1000;
+	private static final long DAY = 24 * HOUR;
+
 	private final SplitTablePanel owner;
 	private int zoomLevel = 0;
 	private Date[] periods = new Date[0];
+	private DateFormat headerFormat = headerFormatFor(periods);
 
 	public TableModelImpl(SplitTablePanel owner) {
 		this.owner = owner;
@@ -32,6 +38,7 @@
 	void setZoomLevel(int zoomLevel) {
 		this.zoomLevel = zoomLevel;
 		periods = DocumentSupport.getPeriods(zoomLevel);
+		headerFormat = headerFormatFor(periods);
 		fireTableStructureChanged();
 	}
 
@@ -49,6 +56,12 @@
 	@Override
 	public int getColumnCount() {
 		return Math.max(periods.length - 1, 0);
+	}
+
+	/** The start of the column's period, written as finely as the zoom level needs: the hour, the day, the week, the month or the year. */
+	@Override
+	public String getColumnName(int column) {
+		return headerFormat.format(periods[column]);
 	}
 
 	@Override
@@ -74,4 +87,26 @@
 		long overlap = Math.min(finish, to.getTime()) - Math.max(start, from.getTime());
 		return overlap <= 0 ? 0 : assignment.getDetail().getAmount() * overlap / (finish - start);
 	}
+
+	// the header pattern follows the longest period, so that a clipped first or last period, a changed clock
+	// or a short month does not make the headers coarser or finer than the zoom level
+	private static DateFormat headerFormatFor(Date[] periods) {
+		long length = 0;
+		for (int i = 0; i + 1 < periods.length; i++)
+			length = Math.max(length, periods[i + 1].getTime() - periods[i].getTime());
+		String pattern;
+		if (length == 0)
+			pattern = "d MMM yyyy";
+		else if (length < 20 * HOUR)
+			pattern = "d MMM HH:mm";
+		else if (length < 6 * DAY)
+			pattern = "EEE d MMM";
+		else if (length < 27 * DAY)
+			pattern = "d MMM yyyy";
+		else if (length < 360 * DAY)
+			pattern = "MMM yyyy";
+		else
+			pattern = "yyyy";
+		return new SimpleDateFormat(pattern);
+	}
 }
